The screen builds each bookmark's "surah:ayah" text twice: once for the row's second line and once for the key the long press deletes. If either copy is changed alone, a long press would stop deleting the row it shows. The format should be written in one place.

Today showBookmarks builds each row by concatenating the surah's English and Arabic names, a newline, and then `bookmark.getSurahNumber() + ":" + bookmark.getAyahNumber()`. The long-click listener builds the same expression again to get the key it passes to Util.deleteBookmark. A comment next to it says the key has the same "surah:ayah" form as the row's second line. That comment is the only thing that ties them together. The row's second line is what the user sees, and the key is what removes the bookmark. If someone changes the separator or padding in one place, a long press would quietly stop matching the row it was made on.

I want one small private static method that turns a Bookmark into its "surah:ayah" string, and both places should call it. Another option is to build the whole row label in a helper, but the delete key needs only the second half, so the shared part is really just the key. The surah name lookup through textService stays inline in the loop. It is only about display and has no duplicate. A static method fits because the method needs only the bookmark, not the activity's state.

The behaviour must stay exactly the same. For a bookmark at surah 2, ayah 255, the row reads "<English> <Arabic>\n2:255" and the delete key is "2:255", both before and after the change. The helper uses the same concatenation as the present lines, so any number formatting stays the same too. The listener comment that spells out the shared form moves onto the helper, and the listener keeps a shorter note saying the key matches the row. The file header still describes the "surah:ayah" key correctly, so it needs no change. The tap handler does not use the key at all and stays as it is.

A useful test would save a bookmark, long-press its row, and assert that the bookmark is gone from Util.getBookmarkList. It would also check that the row text ends with the same key that was deleted.

@@ -65,9 +65,8 @@
         bookmarkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Bookmark bookmark = bookmarks.get(position);
-                // The key has the same "surah:ayah" form as the row's second line, for example
-                // "2:255".
-                Util.deleteBookmark(context, bookmark.getSurahNumber() + ":" + bookmark.getAyahNumber());
+                // Same key as the row's second line, so the row pressed is the bookmark removed.
+                Util.deleteBookmark(context, ayahKey(bookmark));
                 // Redraws so that the deleted row disappears and the positions match the shortened
                 // list.
                 showBookmarks();
@@ -94,9 +93,17 @@
         for (Bookmark bookmark : bookmarks) {
             // One surah lookup per bookmark, repeated on each redraw.
             SurahInfo surahInfo = textService.getSurahInfoBySurah(context, bookmark.getSurahNumber());
-            items.add(surahInfo.getNameEnglish() + " " + surahInfo.getNameArabic() + "\n" + bookmark.getSurahNumber() + ":" + bookmark.getAyahNumber());
+            items.add(surahInfo.getNameEnglish() + " " + surahInfo.getNameArabic() + "\n" + ayahKey(bookmark));
         }
         bookmarkList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+    }
+
+    /**
+     * The "surah:ayah" form, for example "2:255", used both as the row's second line and as the
+     * key that Util.deleteBookmark expects.
+     */
+    private static String ayahKey(Bookmark bookmark) {
+        return bookmark.getSurahNumber() + ":" + bookmark.getAyahNumber();
     }
 
     @Override
